A map-reduce tab has no way to start over. Once a file has been loaded or saved, or the panels have been filled in, the only way back to a clean job is to close the tab and open a new one. Clearing the editors by hand is tedious, and the tab keeps its file, so the next Save silently overwrites that file. Users want a toolbar action that resets the job to the defaults of a freshly opened tab, after asking first. It should keep the current database and collection, and stop the tab from being tied to the old file.

Today the job panels are built once, in `createTabs`. It creates Options, Input Data, Map, Reduce, Finalize and Scope, in that order, and then marks Finalize and Scope as excluded. The only other place that rebuilds panels is `loadState`. It closes every panel in `panels`, creates a new set and fills it from a parsed script. Nothing rebuilds the panels with plain defaults, so a user who wants a clean job has to close the tab. The file association in `filePath` is also never cleared. It is only ever set, by `updateTabTitle`. `saveScript` goes straight to `saveToPath(filePath)` whenever a path is known.

Take a concrete case. A user loads "/a/job.js", so the tab reads "job.js" and `filePath` is "/a/job.js". They then clear the Map and Reduce editors to start a different job and press Save. With the present lines this overwrites "/a/job.js" without any prompt, and the title still claims the tab is that file. With the reset action, the panels come back in their initial state: Finalize and Scope are excluded and the Options tab is selected. `filePath` becomes null and the tab reads "Map-Reduce: orders" when the collection is "orders". The next Save then goes through `saveScriptAs` and asks for a file.

To do this without duplicating the construction order, I move the panel creation and the two `setIncluded(false)` calls out of `createTabs` into a separate `createPanels`. `createTabs` calls it in the same spot, so the initial tab looks exactly as before. The reset then closes the existing panels the same way `loadState` does, over a copy of `panels.values()`, and calls `createPanels` again. I considered feeding an empty script through `loadState` instead. That does not work, because `loadState` rejects an empty parse result with "No valid map-reduce job found". It also sets the Input Data inclusion from the parsed keys, which is not what a fresh tab has.

The confirmation mirrors `pasteFromClipboard`. It uses `Dialogs.askWithToggle` with the same Yes/No buttons and its own toggle key. Only the first button continues, so closing the dialog leaves everything untouched. Resetting throws away everything in the editors, so asking first is clearly right.

The collection name and the database are not part of the panels. They live in the header, in `collectionText` and the final `database` field. The reset leaves them alone, and that is the useful behaviour: the user stays on the same collection and just gets a blank job. Any query, sort or limit passed in when the tab was opened is dropped. The Input Data panel is recreated through its constructor that takes only the tab, as in `createTabs`.

For the title, a tab without a file should look like a newly opened tab. MainWindow titles a new tab with `MAP_REDUCE_TITLE + ": " + collection`, so the reset uses the same form with the current collection. The tooltip is cleared, since the old one held the file path. The loop that finds this tab's `CTabItem` in the parent `CTabFolder` currently lives inside `updateTabTitle`. I pull it into a small private helper that takes the text and the tooltip, so both titles share it. `updateTabTitle` keeps its behaviour: for "/a/b/../job.js" the tooltip is still "/a/job.js" and the text "job.js".

The reset title is also set through `Display.getDefault().asyncExec` with the same `isDisposed` check. A file title queued by `updateTabTitle` and a reset title then apply in the order they were requested rather than racing. One edge case remains. A save that is still being written when the user resets will probably call `updateTabTitle` from its success callback afterwards, which sets `filePath` again. The window is small, because the confirmation dialog is modal, and the outcome is only a renewed association with a file that was just written. I accept that rather than adding bookkeeping for in-flight writes.

The toolbar gets the new item after the paste button. There is no existing icon that means "reset", and borrowing the clear-result-tabs image would be misleading. So the item shows the text "Reset" with a tooltip. It uses `addListener(SWT.Selection, ...)` with a lambda, which avoids adding another listener class for a one-line action. After the reset, `updateToolItems(true)` runs with Options selected. That disables Show Input and Show Output, as the constructor does for a fresh tab, and refreshes the main window menus.

Nothing callers rely on changes. `createTabs` still creates the same panels before disabling the two tool items. `findPanel(OptionsPanel.class)` in the constructor still finds the Options panel. `loadState`, `updateTabTitle` and the save paths are untouched apart from the shared title helper.

A test should pin down several things. After a load followed by a reset, `filePath` is null and `saveScript` ends in `saveScriptAs`. All six panels exist again, with Finalize and Scope not included and the Options tab selected. The collection field keeps its text. The tab text becomes "Map-Reduce: " followed by the collection. Answering No leaves the panels, the file path and the title unchanged.

@@ -265,6 +265,17 @@
 		// The job tabs get 2 of 5 parts of the height and the results 3, that is 40% and 60%.
 		sashForm.setWeights(new int[] { 2, 3 });
 
+		createPanels();
+
+		showInputItem.setEnabled(false);
+		showOutputItem.setEnabled(false);
+	}
+
+	/**
+	 * Creates the job panels with their default settings, in tab order. Used for a new tab and
+	 * when the job is reset.
+	 */
+	protected void createPanels() {
 		// "Options" tab
 		new OptionsPanel(this);
 
@@ -282,9 +293,6 @@
 
 		((FinalizePanel) findPanel(FinalizePanel.class)).setIncluded(false);
 		((ScopePanel) findPanel(ScopePanel.class)).setIncluded(false);
-
-		showInputItem.setEnabled(false);
-		showOutputItem.setEnabled(false);
 	}
 
 	/**
@@ -375,6 +383,12 @@
 		item.setToolTipText("Pastes a map-reduce job from the clipboard");
 		item.addSelectionListener(new PasteScriptListener(this));
 
+		// Reset the job to the defaults of a new tab
+		item = new ToolItem(toolBar, SWT.PUSH);
+		item.setText("Reset");
+		item.setToolTipText("Resets the map-reduce job to its default settings");
+		item.addListener(SWT.Selection, event -> resetJob());
+
 		final Link documentationLink = new Link(toolBarGroup, SWT.NONE);
 
 		// Vertical indent is 4 pixels on Mac and 2 elsewhere.
@@ -398,16 +412,34 @@
 		Display.getDefault().asyncExec(() -> {
 			if (!isDisposed()) {
 				final Path path = Paths.get(filePath);
-				// The parent must be the CTabFolder holding this tab. The tooltip shows the
-				// normalized path and the tab text the file name, e.g. "/a/b/../job.js" gives
-				// "/a/job.js" and "job.js".
-				for (final CTabItem item : ((CTabFolder) getParent()).getItems())
-					if (item.getControl() == this) {
-						item.setToolTipText(path.normalize().toString());
-						item.setText(path.getFileName().toString());
-					}
+				// The tooltip shows the normalized path and the tab text the file name, e.g.
+				// "/a/b/../job.js" gives "/a/job.js" and "job.js".
+				setTabItemTitle(path.getFileName().toString(), path.normalize().toString());
 			}
 		});
+	}
+
+	/**
+	 * Restores the title of a tab without a file, "Map-Reduce: " followed by the collection, and
+	 * clears the tooltip. Runs later on the UI thread, like {@link #updateTabTitle(String)}.
+	 */
+	protected void resetTabTitle() {
+		Display.getDefault().asyncExec(() -> {
+			if (!isDisposed())
+				setTabItemTitle(MAP_REDUCE_TITLE + ": " + collection, null);
+		});
+	}
+
+	/**
+	 * Sets text and tooltip of the tab item holding this tab. The parent must be the CTabFolder
+	 * holding this tab.
+	 */
+	private void setTabItemTitle(final String text, final String toolTip) {
+		for (final CTabItem item : ((CTabFolder) getParent()).getItems())
+			if (item.getControl() == this) {
+				item.setToolTipText(toolTip);
+				item.setText(text);
+			}
 	}
 
 	/**
@@ -834,6 +866,32 @@
 	}
 
 	/**
+	 * Resets the job to the defaults of a new tab after asking the user. Database and collection
+	 * stay, and the tab is no longer tied to a file, so the next save asks for one.
+	 */
+	protected void resetJob() {
+		// Only the first button (Yes) continues, as in pasteFromClipboard.
+		final int ret = Dialogs.askWithToggle(getShell(), "Map-Reduce",
+				"Resetting the map-reduce job. All current settings will be replaced/lost.\n\n"
+						+ "Are you sure you want to continue?",
+				MessageDialog.CONFIRM, "MapReduceTab.resetJob.areYouSure", "Yes", "No", true, 1);
+		if (ret != 0) {
+			return;
+		}
+
+		for (final MapReducePanel panel : new ArrayList<>((Collection<MapReducePanel>) panels.values()))
+			panel.close();
+
+		createPanels();
+		jobTabs.setSelection(((OptionsPanel) findPanel(OptionsPanel.class)).tabItem);
+
+		filePath = null;
+		resetTabTitle();
+
+		updateToolItems(true);
+	}
+
+	/**
 	 * Loads state from the specified map-reduce job.
 	 * 
 	 * @param jobString
